The update-notice test checks only two installed versions: one equal to the served version and one exactly one below it. Its name says the notice appears only when the served version is above the app's, but nothing checks a build that is newer than the served one. Nothing checks an app that is several versions behind. Nothing checks that launching again while still behind leaves a single notice rather than a stack of them. I want these cases covered, with each test pinning the same notice title, text and store link, so a broken version comparison or a duplicated notice is caught.

The existing update test runs two launches inside one method. It points background tasks at an inline executor and parses the served version from the stub data file with Gson. It gets the package's mutable PackageInfo from the shadow package manager. It then sets versionCode to the served value, starts the main screen and expects no notifications. Next it sets versionCode to the served value minus one, starts again and reads notification id 1. On that notice it checks the content title, the content text built from getDescp() followed by "\n\nClick here to update now.", and the data string of the saved content intent.

The test's name promises more than the test checks. "Only when the served version is above" has two sides. The equal case covers one boundary. The minus-one case covers the first version that should trigger. The other side, an installed build above the served one, is never launched. A comparison that checks "not equal" instead of "less than" would post a notice when installed and served differ in either direction. Both existing launches would still pass, because equal gives no notice and minus one gives one. Only a launch with an installed version above the served one tells those two comparisons apart.

There is also a gap on the far side. Minus one is the only triggering input. A check that happens to fire only for a difference of exactly one would pass today. A wider gap costs one more launch and rules that out. The test also reads getNotification(1) without asserting how many notifications exist. A second notice under another id would go unnoticed. Repeated launches while behind are a real scenario, since the check runs on every start of the main screen, and the test never launches twice in the behind state.

With the served version written as V, the present lines give: installed V, notification count 0; installed V minus 1, a notice under id 1 whose text is the served description plus the update line. With the new cases: installed V plus 1 and then V plus 100 should both leave the count at 0. Installed V minus 10 should give exactly one notice with the same title, text and link. Two launches at V minus 1 should leave the count at 1, with the notice under id 1 still carrying the same content.

Copying the PackageInfo lookup, the Gson parse and three content asserts into every new test would triple the block that matters least. So I move the shared parts into three private static helpers at the end of the class. The first returns the parsed LatestVersionInfo. The second takes a version code, overrides the AsyncTask executor, writes the code into the mutable PackageInfo, starts the main screen and returns the NotificationManager. The third asserts the title, text and content-intent data of a given notice. The existing test then reads as its two cases plus the new count check. Its asserts are unchanged, only reached through the helper.

A parameterised runner is the other obvious shape, but the class runs under RobolectricTestRunner and mixes unrelated tests. Switching runners for the whole shell class to vary one integer is out of proportion. Putting all the new launches into the existing method would also work, but one failure would then hide which boundary broke. Separate methods each name the case that failed, the same way the menu-row test uses the label as its failure message.

The class comment says tests share no fields. That stays true, since the helpers take arguments and return values rather than keeping state. I extend the comment to say that the update-notice tests share private helpers at the end of the class, so a reader of the header knows where the setup went.

Calling the executor override again on each launch is harmless. It only sets the executor that background tasks run on, and setting the same inline executor twice changes nothing. Keeping it inside the launch helper means no test can forget it and then read the notification manager before the check has run. The comment explaining why tasks run inline moves into the helper's doc. The comment about the package's own mutable record moves next to the versionCode write, where it still describes the line below it.

The helper returns the NotificationManager from getSystemService on the application context. That is the same instance the old test held. Tests that launch twice can keep the first returned manager and ignore the second, and the count they read is the same either way.

For the far-behind case I subtract ten. If the stub data ever serves a version of ten or below, the installed code would drop to zero or below, which is meaningless as a test input. I guard with assumeTrue so the test is skipped rather than failing for a reason unrelated to the app. That needs a static import of org.junit.Assume.assumeTrue, placed after the Assert imports to keep the order alphabetical. I considered using version code 1 instead, but that coincides with the equal case whenever the served version is 1, which is the failure the guard avoids.

For the newer-build case I launch twice, at plus one and at plus a hundred. Plus one is the exact boundary. Plus a hundred guards against a comparison that wraps or caps oddly. Both must leave the count at zero. I keep both launches in one method because they check the same rule, and the second launch only adds a case if the first left nothing behind.

For the relaunch case, the app presumably posts under a fixed id, since the old test reads id 1. A second post with the same id should replace the first, so the active count stays at one. If the app later posted with a fresh id each time, this test would fail, which is the regression it exists to catch.

In the existing test I add assertEquals(1, size) before reading id 1. This sharpens the check without loosening anything. The equal launch already proved that a main-screen start posts no other notification, so exactly one is the right expectation.

Beyond these, nothing else in the class changes. The other tests keep their setup, and the notice's title, text format and store link are asserted exactly as before, now shared by three of the four update tests.

@@ -5,7 +5,9 @@
  * Screens.startMain, act on it, then inspect the next started intent, the latest dialog or the
  * fragment shown. The main looper is idled explicitly so posted work and fragment transactions run
  * before assertions. Tests share no fields. Launch-count state is built up inside one test by
- * starting the activity several times.
+ * starting the activity several times. The update-notice tests share private helpers at the end
+ * of the class that read the served version, pin the installed version code before a launch and
+ * check the posted notice.
  */
 package com.garrodex;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -255,32 +258,53 @@
 
     @Test
     public void updateNoticeOnlyWhenTheServedVersionIsAboveTheAppsVersion() throws Exception {
-        // Background tasks run inline, so the update check has finished when the main screen is up.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // The expected version and description are read from the stub data file, so the test
         // follows whatever that file holds.
-        LatestVersionInfo served = new Gson().fromJson(
-                new String(Files.readAllBytes(Paths.get("stubs/server/data/version.json")), "UTF-8"), LatestVersionInfo.class);
-        Context app = RuntimeEnvironment.getApplication();
-        // This is the package's own mutable record, so changing versionCode here changes what the
-        // next launch reads.
-        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        LatestVersionInfo served = servedVersion();
 
         // When the installed version equals the served one, no notification is posted.
-        installed.versionCode = served.getVersionID();
-        Screens.startMain();
+        NotificationManager notifications = launchWithInstalledVersion(served.getVersionID());
         assertEquals(0, shadowOf(notifications).size());
 
         // One below the served version is enough to trigger the notice.
-        installed.versionCode = served.getVersionID() - 1;
-        Screens.startMain();
-        // The notice is posted with id 1. Its text is the served description plus a call to
-        // update, and tapping it opens the store page.
-        Notification notice = shadowOf(notifications).getNotification(1);
-        assertEquals("Indian Railways Update", shadowOf(notice).getContentTitle().toString());
-        assertEquals(served.getDescp() + "\n\nClick here to update now.", shadowOf(notice).getContentText().toString());
-        assertEquals("market://details?id=com.garrodex", shadowOf(notice.contentIntent).getSavedIntent().getDataString());
+        launchWithInstalledVersion(served.getVersionID() - 1);
+        // Exactly one notice is posted, with id 1. Its text is the served description plus a call
+        // to update, and tapping it opens the store page.
+        assertEquals(1, shadowOf(notifications).size());
+        assertUpdateNotice(shadowOf(notifications).getNotification(1), served);
+    }
+
+    @Test
+    public void noUpdateNoticeWhenTheInstalledVersionIsAboveTheServedOne() throws Exception {
+        // A build newer than the served version must not be told to update to an older release,
+        // so the comparison has to be one-sided and not a plain "differs from".
+        LatestVersionInfo served = servedVersion();
+        NotificationManager notifications = launchWithInstalledVersion(served.getVersionID() + 1);
+        assertEquals(0, shadowOf(notifications).size());
+        // A much newer build is treated the same way.
+        launchWithInstalledVersion(served.getVersionID() + 100);
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void updateNoticeShowsTheSameTextWhenTheAppIsFarBehind() throws Exception {
+        LatestVersionInfo served = servedVersion();
+        // The gap only makes sense while the served version leaves room for it above zero.
+        assumeTrue(served.getVersionID() > 10);
+        NotificationManager notifications = launchWithInstalledVersion(served.getVersionID() - 10);
+        // Any version below the served one triggers the notice, not only the one just below it.
+        assertEquals(1, shadowOf(notifications).size());
+        assertUpdateNotice(shadowOf(notifications).getNotification(1), served);
+    }
+
+    @Test
+    public void relaunchingWhileStillBehindKeepsASingleUpdateNotice() throws Exception {
+        LatestVersionInfo served = servedVersion();
+        NotificationManager notifications = launchWithInstalledVersion(served.getVersionID() - 1);
+        // A second launch must replace the notice under id 1 instead of stacking another one.
+        launchWithInstalledVersion(served.getVersionID() - 1);
+        assertEquals(1, shadowOf(notifications).size());
+        assertUpdateNotice(shadowOf(notifications).getNotification(1), served);
     }
 
     @Test
@@ -306,4 +330,33 @@
         // The interstitial never loads, so no ThankYouActivity comes up under it.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /** Reads the version and description that the stub data file serves. */
+    private static LatestVersionInfo servedVersion() throws Exception {
+        return new Gson().fromJson(
+                new String(Files.readAllBytes(Paths.get("stubs/server/data/version.json")), "UTF-8"), LatestVersionInfo.class);
+    }
+
+    /**
+     * Sets the installed version code and starts the main screen. Background tasks run inline, so
+     * the update check has finished when the main screen is up. Returns the notification manager
+     * that the notice is posted to.
+     */
+    private static NotificationManager launchWithInstalledVersion(int versionCode) throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Context app = RuntimeEnvironment.getApplication();
+        // This is the package's own mutable record, so changing versionCode here changes what the
+        // next launch reads.
+        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        installed.versionCode = versionCode;
+        Screens.startMain();
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Checks the notice's title, its text built from the served description, and its store-page tap. */
+    private static void assertUpdateNotice(Notification notice, LatestVersionInfo served) {
+        assertEquals("Indian Railways Update", shadowOf(notice).getContentTitle().toString());
+        assertEquals(served.getDescp() + "\n\nClick here to update now.", shadowOf(notice).getContentText().toString());
+        assertEquals("market://details?id=com.garrodex", shadowOf(notice.contentIntent).getSavedIntent().getDataString());
+    }
 }
